The support page can contain email and phone links, but tapping one does nothing useful today. Only the two course links (report a course issue, request a new course) are taken out of the WebView. Every other link, mailto: and tel: included, is left for the WebView to load, and it cannot open those schemes, so the user gets an error page instead of a way to reach support. On a contact screen this is the main thing a user wants to do. Email and phone links should open the device's email or dialer app, and the support page should stay in place.

The presenter's gotoCourseScreen is what the fragment returns from its link interception; the fragment returns presenter.gotoCourseScreen(url) directly. The method returns false for null or empty URLs. It returns true, after reloading the page and pushing a native fragment, when the URL contains report_course_issue or request_new_course. Every other URL falls through to the final return false, which means the WebView should load it itself.

That fall-through is the gap. A support page is exactly where mailto: and tel: links appear. A WebView has no handler for those schemes, so letting it load them does not open an email or phone app. It gives an unknown-scheme error page in place of the support content. Nothing in the presenter treats a link as something to hand off to another app, so this needs a small new capability rather than a tweak to the existing checks.

I will put the handling in a private helper, openExternalLink, and make the final return of gotoCourseScreen return its result instead of a hard false. The helper parses the URL with Uri.parse and compares the scheme case-insensitively against "mailto" and "tel". For mailto it builds an Intent with ACTION_SENDTO, which lets only email apps answer. For tel it builds one with ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For any other scheme it returns false, so ordinary http and https links keep loading in the WebView as they do now. I use "mailto".equalsIgnoreCase(scheme) with the literal first so that a URL with no scheme, where getScheme gives null, is simply treated as not external.

I considered putting the scheme check before the two contains checks, since an email link is never really a course screen. I am keeping it after them on purpose. A URL that today opens a course screen keeps doing exactly that, and the new handling only changes URLs that currently end in return false. The two existing branches and their reload-then-navigate behaviour stay as they are. I also do not call view.loadUrl() for external links. The WebView never leaves the support page when we return true, so there is nothing to reset, and reloading would only flash the page while the user switches apps.

Two edge cases need a decision. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would just bring back the error page this change is meant to remove. Staying silently on the support page is the lesser harm. Also, view.getActivity() could be null if a tap arrives while the fragment is detaching. In that case I skip the launch and still return true, for the same reason. The activity is used only through startActivity, which exists on whatever Activity type getActivity returns, so I do not need to declare its type.

Here are two examples. For "mailto:help@example.com", today neither contains check matches and the method returns false, so the WebView tries to load it and fails. With the change the scheme is "mailto", an ACTION_SENDTO intent starts, and the method returns true. For "https://example.com/faq", both versions return false: the scheme is "https", so the helper declines and the WebView loads the page as before. An empty string still returns false through the TextUtils.isEmpty check before the helper is reached.

The change needs imports for Intent, Uri and ActivityNotFoundException. The comment inside gotoCourseScreen currently says only the two course links return true, and the class header says taps leave the page only for native screens. Both become false, so I will rewrite them to mention the email and phone hand-off. The method keeps its name and signature, so the fragment's call is unaffected.

A test should check the following. gotoCourseScreen returns true and starts ACTION_SENDTO for a mailto link, and ACTION_DIAL for a tel link, including an upper-case scheme such as "TEL:". It still returns true when starting the activity throws ActivityNotFoundException, and it never calls view.loadUrl() or the navigation controller for these links. An https link and an empty string still return false. Report and request links still reload and navigate exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Drives the support screen. On resume it loads the support page, sets the toolbar title and logs
- * an analytics event. It also decides which WebView link taps leave the page for native screens.
+ * an analytics event. It also decides which WebView link taps leave the page for native screens
+ * or, for mailto: and tel: links, for the device's email or phone app.
  * shouldReloadWebview limits the resume-time load to the first onResume; gotoCourseScreen also
  * reloads the page before it pushes a screen. onStart sets up the toolbar, onStop hides the
  * loader, and onCreate, onPause and onDestroy do nothing.
  */
 package com.almelix.myroundpro.android.mvp.settings.contact_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.almelix.myroundpro.android.R;
@@ -80,8 +84,10 @@
 
     @Override
     public boolean gotoCourseScreen(String url) {
-        // Returns true only for URLs containing report_course_issue or request_new_course, which
-        // stops the WebView from loading them. Null, empty and all other URLs return false.
+        // Returns true for URLs containing report_course_issue or request_new_course, which open a
+        // native screen, and for mailto: and tel: links, which go to the device's email or phone
+        // app. Either way the WebView does not load them. Null, empty and all other URLs return
+        // false.
         // Example: a link ending in report_course_issue opens the report screen; any other link
         // loads in the WebView.
         if (TextUtils.isEmpty(url)) {
@@ -109,6 +115,33 @@
                 return true;
             }
         }
-        return false;
+        return openExternalLink(url);
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the app registered for it. Returns true when the link uses
+     * one of those schemes, even if no app can take it, so the WebView never tries to load it.
+     * Returns false for every other scheme.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        if (view.getActivity() == null) {
+            return true;
+        }
+        try {
+            view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the support page rather than show an error page.
+        }
+        return true;
     }
 }
